The promotion record list gives every row its own full date and time and nothing else to mark where one day stops and the next begins. In a long list a promoter has to read and compare timestamps row by row to find a day's records. Show the day as a heading above the first record of each run of records from the same day, using the same time zone as the row times. Rows keep their current content, list positions still match the records, and the screen that uses the list needs no changes.

Today onBindViewHolder writes the record's creation time into tvRecordDate through getYmdDateStringByTime, and that is the only thing on the row that says when it happened. Each row is bound from its own listBean alone, so nothing compares a record with the one before it. The day boundary is in the data but never reaches the screen as something the eye can catch.

What I want is a heading with the day above the first row of each run of records that share a day. The rule is small: the record at position 0 always gets a heading, and any later record gets one only when its day differs from the day of the record just before it. The list is probably ordered by time, which I should confirm with whoever owns the data. If it is not, a day simply gets a second heading when it comes round again, which is still truthful about the order shown.

The obvious way to do this in a RecyclerView adapter is a second view type, with heading rows mixed in among the records. I decide against it. getItemCount returns dataList.size(), and the adapter is typed on VH alone, so positions and records correspond one to one. Heading rows would break that correspondence, and any code that passes a position to the adapter or notifies a range would have to learn about the extra rows.

There is a second reason to avoid separate rows. The list is held by reference, and the screen builds the adapter with dataList and later hands dataList over again through setDataList. It probably also adds to that same list in place. A prepared structure of headings and records could then fall out of step with the list without the adapter hearing of it. Deciding the heading from dataList at bind time keeps no second copy that could go stale.

So the heading belongs to the row without being a row. An ItemDecoration fits: it can reserve space above a child and draw into that space, while the item count and the positions stay as they are. It also leaves the row layout alone, so I need no new view id and no extra binding in VH. The only thing VH gains is a plain dayHeading field, which is null when the row has no heading.

I want the adapter to add the decoration itself, because the screen should not need to change. onAttachedToRecyclerView is the natural moment, since it hands me the RecyclerView, and onDetachedFromRecyclerView is the place to take the decoration off again. Without the second half, setting this adapter again on the same view would leave the old decoration in place and reserve the heading space twice. Creating it on attach also lets me take the display metrics from the view, so the constructor's context is not touched any earlier than it is now.

The decoration could work out the heading from the child's adapter position, but I prefer to read it from the holder. The text is computed once per bind instead of on every draw, and drawing never has to look into dataList, which may already have changed while old rows are still on screen. If the RecyclerView ever contains a holder of another type, the instanceof VH check gives it no heading and no extra space.

Recycling needs care here. A holder that last showed the first record of a day may next show one from the middle of a day. Because onBindViewHolder assigns dayHeading on every bind, including with null, the old text cannot survive. RecyclerView recalculates a child's decoration offsets after a bind, so the reserved space follows the new value as well.

Take three records at 1525341600000, 1525305600000 and 1525305540000 on a device set to UTC. The present code shows 2018-05-03 10:00, 2018-05-03 00:00 and 2018-05-02 23:59, with nothing separating the last two although they are a minute apart across midnight. With the headings, the first row gets 2018-05-03, the second gets null and so no space, and the third gets 2018-05-02. The row texts themselves are the same three strings as before.

On a device at UTC+8 the same records read 18:00, 08:00 and 07:59, all on 2018-05-03, so only the first gets a heading. That is the right answer, because a heading must agree with the dates printed under it. I therefore format the day with SimpleDateFormat in the device's default zone, as the row time does, and compare the formatted strings. Dividing milliseconds by the length of a day would cut at UTC midnight and contradict the rows for most users.

Appending a page works without special handling. The heading of a row depends only on the record before it, so records added at the end cannot change the rows already bound, and the first new row compares itself with the last old one. This is also why I leave out a count of the day's records: a later page could raise the count for a heading already on screen. Putting records in front of a bound row is different, because that row keeps its old heading until it is bound again. A full notify covers it, and I want the comment at the top of the class to say so.

For the geometry, the heading sits directly above the row. Its lower edge is the child's top minus its top margin, plus any translation so that it follows a row being moved. The height comes from the font spacing plus padding above and below, not from a fixed number, so a large system font setting makes the heading taller instead of clipping it. The text goes in the list's left padding plus an indent of its own, in a plain grey, with no background so that whatever lies behind the list shows through.

The cost is small: a bind formats at most two extra dates, and drawing walks only the children currently attached. The paint is created once with the decoration, not inside onDraw.

A test should pin the heading rule first: with the default zone fixed, the three records above should leave dayHeading as the first day, null and the earlier day after binding. It should then bind the first holder again at position 1 and expect null, which guards the recycling case. Further checks should show that getItemCount still equals the list size, that the offset is zero for a row without a heading, and that setting the adapter twice leaves one decoration. The drawing itself is better judged by eye on a device, once at normal and once at large font size.

@@ -4,11 +4,18 @@
  * settlement text depends on the tag string, so setTag must be called before the list is first
  * laid out. The list is held by reference. Replacing it with setDataList does not refresh the
  * view, so the caller has to notify the adapter afterwards.
+ *
+ * The first row of each run of records from the same day has that day as a heading above it. The
+ * heading is drawn by an ItemDecoration which the adapter adds to its RecyclerView, so it takes no
+ * adapter position. It is decided when the row is bound: records put in front of a bound row only
+ * affect that row's heading once it is bound again.
  */
 package com.privilor.android.user.adapter.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,10 @@
     private Context mContext;
     private List<PopularizeRecordModel.GoodsListBean> dataList;
     /**
+     * Draws the day headings; set while the adapter is attached to a RecyclerView.
+     */
+    private DayHeadingDecoration dayHeadingDecoration;
+    /**
      * Settlement mode; onBindViewHolder acts only on "FINISHED" and "AWAIT". It is null until
      * setTag runs, and binding a row before then throws NullPointerException.
      */
@@ -63,6 +74,8 @@
         PopularizeRecordModel.GoodsListBean listBean = dataList.get(position);
         // createTime is taken as epoch milliseconds and shown as "yyyy-MM-dd HH:mm".
         holder.tvRecordDate.setText(getYmdDateStringByTime(listBean.getCreateTime()));
+        // Assigned on every bind, so a recycled holder does not keep an old heading.
+        holder.dayHeading = getDayHeading(position);
 
         //显示订单记录，已结算，待结算
         if (tag.equals("FINISHED")){
@@ -97,6 +110,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeadingDecoration = new DayHeadingDecoration(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Setting the adapter again would otherwise reserve the heading space twice.
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        dayHeadingDecoration = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the day to show above the record at this position, or null if the record before it
+     * is from the same day.
+     */
+    private String getDayHeading(int position) {
+        String day = getDayString(dataList.get(position).getCreateTime());
+        if (position > 0 && day.equals(getDayString(dataList.get(position - 1).getCreateTime()))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Uses the device's default time zone, so the day agrees with the time shown on the row.
+     */
+    private String getDayString(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -122,6 +169,8 @@
         TextView tvUserInfo;
         @BindView(R2.id.tv_bill_status)
         TextView tvBillStatus;
+        // Day shown above this row, or null if the row has no heading.
+        String dayHeading;
 
         public VH(View itemView) {
             super(itemView);
@@ -133,6 +182,51 @@
     }
 
     /**
+     * Reserves space above each row that has a day heading and draws the heading there.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textIndent;
+        private final int headingHeight;
+
+        DayHeadingDecoration(View list) {
+            float density = list.getResources().getDisplayMetrics().density;
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * list.getResources().getDisplayMetrics().scaledDensity);
+            textIndent = 12 * density;
+            // Based on the font, so that large system font sizes are not clipped.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * 6 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + textIndent;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float bottom = child.getTop() - topMargin + child.getTranslationY();
+                // Centres the text vertically in the reserved space.
+                float baseline = bottom - headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, x, baseline, textPaint);
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof VH ? ((VH) holder).dayHeading : null;
+        }
+    }
+
+    /**
      * The parameter is epoch milliseconds despite its name. Formatting uses the device's default
      * time zone and locale, so 0 shows as "1970-01-01 00:00" only where the zone is UTC. A new
      * SimpleDateFormat is built on each call, so no formatter instance is shared between calls.
